An order line can only report its total as a raw double product of quantity and unit price. As the comment on that total admits, 0.1 × 3 comes out slightly above 0.3. Every screen or summary that shows a line or order amount therefore has to round on its own, and totals over several lines can drift by a cent depending on where the rounding happens. I want the order line itself to give money-safe totals: an exact decimal product, that product rounded half-up to a chosen number of places (two by default), and an exact sum over several lines that is rounded only once. The existing double total must stay exactly as it is.

Today the only derived value on the order line is getTotal, which returns quantity * unitPrice as a double. Both fields are doubles. Quantity is deliberately a double so that fractional amounts like 1.5 can be stored, and the unit price is one as well. The comment on getTotal is honest about the result: 2.5 at 40.0 gives 100.0, but 0.1 * 3 gives a value slightly above 0.3, 0.30000000000000004. The product is never rounded.

That is a real gap for an order line, whose whole job is to describe an amount of money. Anyone who wants to show the amount or add it into an order total has to decide how to round, and to how many places, and has to do it every time. If one caller rounds each line and another rounds only the grand total, the two can disagree by a cent. The binary error in the double product is the root cause. The missing decimal view of the line is what turns that into duplicated, inconsistent rounding elsewhere.

I do not want to change getTotal itself. It may be used for display or comparisons that expect the current double, and the task asks for the double total to stay as it is. So the new behaviour goes next to it. getTotal keeps its body and its comment about the unrounded product. The comment gains one sentence pointing at the decimal alternatives.

The core is converting each field to java.math.BigDecimal in a way that recovers what was typed or parsed rather than the binary approximation. new BigDecimal(double) would give the full binary expansion of 0.1, which is exactly the noise I want to avoid. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips, so 0.1 becomes 0.1 and 3.0 becomes 3.0 with scale 1. I wrap this in one private helper, toDecimal, used by a public getUnitPriceDecimal and getQuantityDecimal. Those two accessors are useful on their own, for example for showing the unit price without float artefacts.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which would be a confusing message for a caller. The helper checks Double.isNaN and Double.isInfinite first and throws ArithmeticException naming the field and the value. That is an arithmetic failure, not a parsing one, and a line whose price is infinite has no meaningful money total. getTotal stays untouched and still returns NaN or infinity in those cases, as today.

getTotalDecimal multiplies the two decimal views exactly. With quantity 3.0 and unit price 0.1 the result is 0.30 at scale 2, where the double path gives 0.30000000000000004. With the example from the existing comment, 2.5 at 40.0, the decimal total is 100.00 and the double total 100.0. The scale of the exact product is the sum of the operands' scales, so it is always exact and never rounded.

Rounding is a separate step, asked for explicitly. getTotal(int scale) rounds the exact product with RoundingMode.HALF_UP. That is the rule people expect on receipts and invoices, and it is unambiguous, unlike banker's rounding, which would surprise users on a .5 cent. Overloading getTotal with an int parameter is compatible with the existing no-argument method, and the name says what it is: the same total, at a scale. For quantity 3 at price 0.125 the exact product is 0.375. getTotal(2) gives 0.38, whereas the double path gives 0.375 and leaves the rounding to the caller. A negative quantity, as a return line might have, rounds away from zero: -0.375 becomes -0.38. I will say so in the javadoc, because that is what HALF_UP means for negatives.

Negative scales are legal for BigDecimal.setScale and would round to tens or hundreds, but that makes no sense for a line amount and is almost certainly a caller mistake. A small private checkScale rejects them with IllegalArgumentException carrying the offending value. Both the per-line method and the sum use it.

For the common case I add getRoundedTotal, which uses a public constant DEFAULT_AMOUNT_SCALE of 2. I make the constant public so that a caller which needs to agree with the line, for instance by formatting the sum with the same number of places, can refer to it instead of repeating the literal. Two places is the usual currency precision. Callers working with another currency precision can pass their own scale.

The order-level problem is the other half of the need. A static sumTotals takes an Iterable of SellOrderItem and a scale. It adds the exact decimal totals and rounds the sum once, so per-line rounding differences cannot accumulate. I have to document that this can differ from adding rounded line totals. Three lines of 0.375 each round to 0.38 per line and 1.14 in total, while the exact sum 1.125 rounds to 1.13. That is the intended behaviour of the method, and the javadoc states it so nobody mixes the two approaches unknowingly. An empty collection gives zero at the requested scale, for example 0.00, because BigDecimal.ZERO is set to that scale. I do not special-case null entries or a null collection; they fail as any loop over them would.

The list holding these lines is probably typed loosely, since at least one adapter in the program casts each element to SellOrderItem. Such a caller would build a typed list before calling sumTotals. That is acceptable and does not affect any existing line: every setter and getter keeps its signature and behaviour.

Several comments become false or incomplete and need mending. The class comment says getTotal is the only derived value; it now has to list the decimal totals and keep the note that everything is computed on each call from quantity and unitPrice. The unitPrice and quantity field comments gain a line about being read in their shortest decimal form. The discount comment says getTotal does not apply it; that remains true and now also holds for every decimal total, so it should say so. I deliberately leave discount out of the new totals. Its meaning, a rate, a percentage or an amount, is not defined anywhere on this class, and guessing would put a wrong number on an invoice.

Imports are the only other structural change: java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date. Both have been part of the platform for a long time and are available on Android.

A test should pin down several cases. 0.1 at quantity 3 gives 0.30 from getTotalDecimal and getRoundedTotal while getTotal still returns the double with the trailing 4. 0.125 at quantity 3 rounds to 0.38 at scale 2, and to -0.38 with quantity -3. A negative scale throws IllegalArgumentException. A NaN or infinite unit price makes the decimal methods throw ArithmeticException but leaves getTotal returning NaN or infinity. sumTotals over three 0.375 lines gives 1.13, and over an empty list gives 0.00. A test should also check that changing quantity after a first call is reflected in the next decimal total, since nothing is cached.

@@ -1,13 +1,22 @@
 /*
- * Holds one order line as mutable fields; the only derived value is getTotal, computed on each
- * call from quantity and unitPrice so it follows later changes to either.
+ * Holds one order line as mutable fields. The derived values are getTotal, a plain double product
+ * of quantity and unitPrice, and the decimal totals (getTotalDecimal, getTotal(int),
+ * getRoundedTotal), which use the shortest decimal form of each field and round only when asked.
+ * All are computed on each call from quantity and unitPrice so they follow later changes to either.
  */
 package com.torbeno.android.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SellOrderItem {
 
+	/**
+	 * Scale used by getRoundedTotal: amounts are rounded to two decimal places.
+	 */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+
 	private long recordId;
 	
 	private String code;
@@ -18,7 +27,7 @@
 	private int serial;
 	
 	/**
-	 * unit price
+	 * unit price; the decimal accessors read it from its shortest decimal form, so 0.1 stays 0.1
 	 */
 	private double unitPrice;
 	
@@ -30,11 +39,12 @@
 	
 	/**
 	 * A double, unlike ItemInfo's int quantity, so fractional amounts such as 1.5 can be stored.
+	 * The decimal accessors read it from its shortest decimal form, so 1.5 stays exactly 1.5.
 	 */
 	private double quantity;
 	
 	/**
-	 * Stored only; getTotal does not apply it.
+	 * Stored only; neither getTotal nor the decimal totals apply it.
 	 */
 	private double discount;
 	
@@ -97,6 +107,16 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The unit price as a decimal built from its shortest decimal form, so 0.1 becomes exactly 0.1
+	 * rather than the binary value closest to it.
+	 * 
+	 * @throws ArithmeticException if the unit price is NaN or infinite
+	 */
+	public BigDecimal getUnitPriceDecimal() {
+		return toDecimal(unitPrice, "unitPrice");
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -113,6 +133,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a decimal built from its shortest decimal form, so 1.5 becomes exactly 1.5.
+	 * 
+	 * @throws ArithmeticException if the quantity is NaN or infinite
+	 */
+	public BigDecimal getQuantityDecimal() {
+		return toDecimal(quantity, "quantity");
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -147,12 +176,45 @@
 
 	/**
 	 * Quantity 2.5 at unitPrice 40.0 gives 100.0; the product is not rounded, so 0.1 * 3 yields a
-	 * value slightly above 0.3.
+	 * value slightly above 0.3. Use getTotalDecimal, getTotal(int) or getRoundedTotal for amounts
+	 * that must be shown or added up as money.
 	 */
 	public double getTotal() {
 		return quantity * unitPrice;
 	}
 
+	/**
+	 * The exact product of getQuantityDecimal and getUnitPriceDecimal, never rounded. Quantity 3 at
+	 * unitPrice 0.1 gives 0.30 and quantity 2.5 at unitPrice 40.0 gives 100.00.
+	 * 
+	 * @throws ArithmeticException if quantity or unit price is NaN or infinite
+	 */
+	public BigDecimal getTotalDecimal() {
+		return getQuantityDecimal().multiply(getUnitPriceDecimal());
+	}
+
+	/**
+	 * The exact total rounded half-up to the given number of decimal places. Quantity 3 at
+	 * unitPrice 0.125 gives 0.38 at scale 2; negative totals round away from zero, so quantity -3
+	 * gives -0.38.
+	 * 
+	 * @throws IllegalArgumentException if the scale is negative
+	 * @throws ArithmeticException if quantity or unit price is NaN or infinite
+	 */
+	public BigDecimal getTotal(int scale) {
+		checkScale(scale);
+		return getTotalDecimal().setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The exact total rounded half-up to DEFAULT_AMOUNT_SCALE decimal places.
+	 * 
+	 * @throws ArithmeticException if quantity or unit price is NaN or infinite
+	 */
+	public BigDecimal getRoundedTotal() {
+		return getTotal(DEFAULT_AMOUNT_SCALE);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -202,6 +264,37 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Adds the exact decimal totals of the given lines and rounds the sum half-up once to the given
+	 * scale, so per-line rounding differences do not accumulate. This can differ from adding
+	 * rounded line totals: three lines of 0.375 give 1.13 here, but 0.38 + 0.38 + 0.38 = 1.14. An
+	 * empty collection gives zero at the given scale.
+	 * 
+	 * @throws IllegalArgumentException if the scale is negative
+	 * @throws ArithmeticException if any line has a NaN or infinite quantity or unit price
+	 */
+	public static BigDecimal sumTotals(Iterable<SellOrderItem> items, int scale) {
+		checkScale(scale);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SellOrderItem item : items) {
+			sum = sum.add(item.getTotalDecimal());
+		}
+		return sum.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 	
 }
